The compare-match item only takes an absolute count, in decimal or 0x hex. Anyone who wants a match at a fixed share of the timer cycle must work the count out by hand, and again whenever the cycle changes. Let users enter a whole-number percentage such as 50%, taken of the cycle register value and held to the same range. Existing count entries must behave as before.

The input text goes through Long.parseLong, as base 16 after a 0x or 0X prefix and as decimal otherwise. Anything else becomes an IntegerFormatIssue, so 50% is refused today. Yet the method already derives regCycleValue from the timer-cycle item to get its upper limit, and the header says the item recalculates when that item changes. Everything needed to express a match relative to the cycle is therefore at hand, and a percentage will follow the cycle where a typed count stays fixed.

I recognise a trailing percent sign, parse what precedes it as a whole decimal number, and scale it once regCycleValue is known. Computing the cycle value before parsing would allow one combined step, but then the cycle text would be converted even when the compare-match text is malformed, a case that today returns first. Keeping the two steps apart preserves that order. I stay with Long.parseLong for the number because Double.parseDouble also accepts NaN, and NaN would pass both range comparisons. The cost is that 12.5% is still a format issue, which seems acceptable for a first version.

Take a cycle register value of 999. With 50% the present code sets IntegerFormatIssue and stores nothing; the new code computes 999 * 50 / 100 = 499.5, finds it in range and stores it. The header states that the register value is the input truncated to long, so the register gets 499 and that is the number displayed. An entry of 499 takes the same path as before and gives the same result.

The fraction has to survive until the range check. With a cycle register value of 50, 101% is 50.5, which exceeds 50 and is flagged; truncating first would turn it into 50 and let it through. Likewise -1% gives -0.5 and is flagged as below 0. Multiplying before dividing makes 100% land exactly on the limit, which is inclusive. If the cycle register value is 0, every percentage yields 0 and is accepted, which is harmless. A lone % leaves an empty string and 0x32% leaves a non-decimal one, so both remain format issues, while a space before the sign is tolerated. One visible consequence is that the stored input can now be fractional, though only for percentages.

The header comment has to mention the new form. CompareMatchValueCalculatorExtends overrides calculateIntegerInput, so it probably does its own parsing and would not pick up percentages; that should be checked separately. Tests should pin 50% of 999 giving register value 499, 100% being accepted at the limit, 101% of 50 and -1% being out of range, and the malformed forms giving IntegerFormatIssue. They should also cover plain decimal and hex counts, and a percentage whose result moves when the timer-cycle item changes.

@@ -1,7 +1,9 @@
 /*
  * Validates the compare-match input for an LPT item. It extends the period calculator and also
- * recalculates when the timer-cycle item changes. The item text is parsed as decimal or
- * 0x-prefixed hex and checked against 0 and the register value derived from the timer-cycle input.
+ * recalculates when the timer-cycle item changes. The item text is parsed as a decimal count, a
+ * 0x-prefixed hex count, or a whole decimal percentage such as 50%. A percentage is taken of the
+ * register value derived from the timer-cycle input, so it follows the cycle when that changes.
+ * The resulting count is checked against 0 and that same register value.
  * The result is either an out-of-range issue or the accepted value with range information. The
  * register value is the input truncated to long, and the displayed value is that register value in
  * decimal.
@@ -41,11 +43,18 @@
 	{
 		IItem item = this.getItem ();
 		String strInput = item.getInput ().trim ();
+		// A trailing percent sign marks a share of the timer cycle instead of a count.
+		boolean isPercent = strInput.endsWith ("%");
 		double input;
 		try {
 			// Both 0x1F and 0X1F parse as 31. Any text that Long.parseLong rejects, including an
 			// empty string, sets an IntegerFormatIssue and returns without storing an input.
-			if (strInput.startsWith ("0x") || strInput.startsWith ("0X")) {
+			if (isPercent) {
+				// Only whole decimal percentages are accepted: 50% and 50 %, but not 0x32%.
+				String strPercent = strInput.substring (0, strInput.length () - 1).trim ();
+				input = Long.parseLong (strPercent);
+			}
+			else if (strInput.startsWith ("0x") || strInput.startsWith ("0X")) {
 				input = Long.parseLong (strInput.substring (2), 16);
 			}
 			else {
@@ -66,9 +75,15 @@
 		else {
 			regCycleValue = this.getDoubleInputReg (optTimerCycleValue.getInput ());
 		}
+		if (isPercent) {
+			// Multiplying before dividing makes 100% hit the cycle register value exactly.
+			input = regCycleValue * input / 100;
+		}
 		int min = 0;
 		// The range is 0 to the cycle register value inclusive: with a cycle register of 100, 100
 		// is accepted and 101 is flagged. setRange receives the maximum first, then the minimum.
+		// A scaled percentage still has its fraction here, so 101% of 50 is 50.5 and is flagged
+		// rather than being cut down to 50.
 		if (input < min || regCycleValue < input) {
 			OutRangeIssue issue = new OutRangeIssue ();
 			issue.setRange (Long.toString (regCycleValue), Integer.toString (min));
